A screen that hosts this player view has no way to learn what playback is doing. Prepared, playing, paused, finished and failed are handled inside the view and at most written to the log. A host therefore cannot hide a cover when the video is ready, move to the next item when one ends, or offer a retry after an error without polling isPlayer(), which does not tell an ended video from a failed one. Let a host be told about these five events, with the error code for failures. Hosts that do not ask for this must see no difference.

The view already learns about everything a host would want to know, but it keeps that knowledge to itself. The error callback writes info.code.value to the log and stops there. The prepared callback sets playerInit and logs. The state callback clears isPlayer on every state change and sets it again only for state 3, and for state 6 it does nothing further than log that playback ended. None of these places passes anything on to the code that owns the view.

What a host has today is isPlayer(), and one boolean cannot carry these events. It has to be polled, and a false value means paused, finished, failed or not yet started without distinction. The course adapter, for instance, checks isPlayer() and then calls playerStart() or playerPause(), which works for a toggle button. It would not work for advancing to the next video, because the adapter has no moment at which to ask.

I want one optional listener on the view, a nullable property named playerListener, with one method per event: onPrepared, onPlaying, onPaused, onCompletion and onError. The methods have empty bodies, so a Kotlin host that only cares about the end of a video overrides only onCompletion. The property starts as null and every call goes through a safe call, so a host that sets nothing keeps the same flag updates and the same log lines.

An alternative is to expose aliPlayer and let hosts register on it directly. That is a trap: the player's setters hold a single listener each, as far as I know, so a host that installed its own state listener would replace the one that maintains isPlayer. Forwarding the raw state integer is the other obvious option, but then every host would have to know that 3 means playing and 6 means finished. Named methods keep those numbers inside the view.

Order matters in the state callback. For state 3 the view has to set isPlayer to true before it calls onPlaying, and for state 4 it has to set it to false before onPaused, so that a host calling isPlayer() from inside the callback gets an answer that matches the event. At state 6 the flag is already false, which leaves a host free to call playerStart() from onCompletion without being turned away as already playing. Whether the player replays from the beginning after such a call is the player's own behaviour and still has to be checked on a device.

Failures need a little care because the player probably reports them twice, once through the error callback and once as an error state. I send onError only from the error callback, since that is the one carrying the code, and add no branch for the error state. Otherwise a host could show two retry prompts for one failure. The order of the two reports is not something I want to promise, so the description of onError says that isPlayer() may still hold its earlier value there. The stopped state gets no event either, because the need covers only these five.

Two examples make the difference concrete. When state 6 arrives, the present branch logs "播放结束" and does nothing more; with the new lines the same text is logged and then onCompletion() is called on the listener, if there is one. When an error arrives whose code value is 5, the present callback logs "播放错误:5"; afterwards it logs the same text and also calls onError(5). With playerListener left at null, both cases end at the log line, as they do now.

The listener will usually be an adapter or a screen, so its lifetime matters. I clear playerListener at the start of release(), before the surface is detached and the player is released. A late event during teardown then finds no listener, and the view does not keep the host reachable afterwards. The description of release() needs to mention this, because the host would otherwise have to guess why events stop. In a list that reuses views, a bind can simply assign a new listener: the property is read each time an event arrives, so the new value takes effect at once.

I leave threading as it is and pass each event on in the thread where the player delivers it. For a player created in a view that is probably the main thread, but I have not confirmed it. Posting the calls to the view instead would delay them, and isPlayer could change between the event and the callback, which would undo the ordering I rely on.

Tests should pin down that playerListener is null on a fresh view and null again after release(). If the player can be driven or faked in the test setup, state 3 should give onPlaying with isPlayer() true, state 4 should give onPaused with isPlayer() false, and state 6 should give exactly one onCompletion. An error should deliver its code unchanged and only once, and replacing the listener between two events should send the second event only to the new one.

@@ -82,6 +82,46 @@
      */
     private var isPlayer = false
 
+    /**
+     * Told about the playback events of this view; null means nobody is told. It is read each time
+     * an event arrives, so a host may set, replace or clear it at any moment. release() clears it.
+     */
+    var playerListener: OnPlayerListener? = null
+
+    /**
+     * 播放事件回调
+     * Every method has an empty default, so a host overrides only the events it needs. The methods
+     * are called directly from the player's own callbacks, on the same thread.
+     */
+    interface OnPlayerListener {
+        /**
+         * 准备完成, called for each successful prepare, with or without auto play.
+         */
+        fun onPrepared() {}
+
+        /**
+         * 开始播放, isPlayer() is already true here.
+         */
+        fun onPlaying() {}
+
+        /**
+         * 播放暂停, also called when the pause comes from the lifecycle. isPlayer() is already
+         * false here.
+         */
+        fun onPaused() {}
+
+        /**
+         * 播放结束, the source has played to its end. isPlayer() is already false here.
+         */
+        fun onCompletion() {}
+
+        /**
+         * 播放错误, code is the error value given by the player. isPlayer() may still return its
+         * earlier value here, because the error state is reported separately.
+         */
+        fun onError(code: Int) {}
+    }
+
     private val aliPlayer: AliPlayer by lazy {
         AliPlayerFactory.createAliPlayer(context).apply {
 
@@ -90,6 +130,8 @@
             // 设置错误代理。
             setOnErrorListener { info ->
                 Log.i(TAG, "播放错误:${info.code.value}")
+                // Only this callback carries the code, so the error state (7) is not passed on too.
+                playerListener?.onError(info.code.value)
             }
 
             // 准备成功监听
@@ -98,6 +140,7 @@
                 // config is reapplied only when a new url switches between live and VOD.
                 playerInit = true
                 Log.i(TAG, "准备完成")
+                playerListener?.onPrepared()
             }
             //播放状态改变
             setOnStateChangedListener { state ->
@@ -127,15 +170,22 @@
                 // playing.
                 when (state) {
                     3 -> {
+                        // The flag is set before the listener is told, so isPlayer() agrees with
+                        // the event inside the callback.
                         isPlayer = true
+                        playerListener?.onPlaying()
                     }
 
                     4 -> {
                         isPlayer = false
+                        playerListener?.onPaused()
                     }
 
                     6 -> {
                         Log.i(TAG, "播放结束")
+                        // isPlayer is already false here, so playerStart() is not skipped when the
+                        // host calls it from the callback.
+                        playerListener?.onCompletion()
                     }
                 }
             }
@@ -271,9 +321,11 @@
 
     /**
      * The lazy delegate keeps returning this same released instance, so the view is not given a
-     * new player afterwards.
+     * new player afterwards. The listener is dropped first, so the host gets no events during or
+     * after the release and is not kept reachable by this view.
      */
     fun release() {
+        playerListener = null
         // 清空播放器surface。
         aliPlayer.setSurface(null)
         // 释放掉播放器，回收其内部资源。
